The class comment promises several command rules that the tests only half check. Moving an actor is tested only for an actor without a channel, yet the rules say a move sends the channel when there is one. The room whose addActor has no constraints is read but never used to assign an actor. The cooling mode is read but never activated. A Zigbee device is never paired, only refused. A regression in any of these request bodies would go unnoticed. The tests should cover each of these paths and check the body that is sent.

The test class already builds every feature it needs for these cases. In the actors test, rooms.3 has both addActor and moveActor, and rooms.4 has an addActor without constraints. The manual-mode test builds rooms.3.coolingMode with the same activate command as heatingMode. The coordinator test builds addDevice with the tags TRV and repeater. Each of these commands is read, but several are never sent. The gaps are plain. The only move uses a RoomActor with a null channel. rooms.4's addActor is only used to check the default device groups. `allowed`, the cooling mode, is only used for its duration. addCoordinator is only called with RemoteControl, which is refused before any call. So the "sends its channel when it has one" rule has never been checked for moveTab. Nothing shows that activating coolingMode reaches coolingMode's own URI. Nothing shows the body of a successful pairing.

I want to fill these gaps with assertions in the tests that already own those features. A separate test class, or new fixtures, would repeat the long JSON builders. The features are already fetched, and the `sent` helper already matches a Completable to a command URI on RoomControl-1. A new case costs one call and one assertion.

For the move with a channel, I send hall.moveTab with a RoomActor of zb-7, circuit 1 and channel ch-2, and target room 6. The existing null-channel move checks that there is no `"channel":"` and that `"newRoomId":5` is present. The mirror check is that `"channel":"ch-2"` and `"newRoomId":6` are present and `"heatingCircuit":1` is absent. This uses the same contains style as the addActor assertions. hall's moveActor was built with ACTOR_PARAMS.replace("CH", ""), so its channel parameter has no enum. ch-2 is not rejected by a constraint.

For rooms.4, I assign zb-9 with circuit 3 and a null channel through unnamedRoom.activateTab. I expect `"heatingCircuit":3`, the actor id, and no channel string. I use a null channel on purpose. The rules say that the heating circuit is sent when no channel is present. A room with no constraints gives no hint about validating channels, so I don't add behaviour the rules don't state.

For cooling, the activate string is reused with heatingMode replaced by coolingMode. This replaces both the URI path and nothing else in the constraints. So coolingMode's range should come from activate's constraint, as for heatingMode: FloatConstraints(10f, 28f, 0.5f). Its second acceptance check should hold, since the command has both a temperature and a duration parameter. Scheduling 18.5 for 120 should send `{"temperature":18.5,"duration":120}` to rooms.3.coolingMode's activate. I choose 18.5 rather than a whole number because the existing body for 22.5 shows how a fractional float is written. A whole number's formatting is not pinned anywhere. 120 is in the enum [30,60,120], so it is not a fallback case.

For pairing, I call addCoordinator("zb-9", "IC-1", ZigbeeType.Repeater). Its return value probably is the Completable that `sent` expects. The refusal test shows that the exception comes from the call itself, which suggests a Completable is returned on success. The body must carry `"id":"zb-9"` and `"ic":"IC-1"`. For the type, the room-management test shows that known types are sent by their own key rather than the enum's spelling. I don't know which convention the coordinator follows. Here the enum spelling and the lower-case name are both "repeater", so I check the lowered body for `"type":"repeater"`. That pins the tag without guessing between the two. TRV is left out for that reason. Its enum spelling and a possible own key differ.

The class comment lists what removing a device sends but says nothing about what pairing sends. I extend that sentence so the comment states what pairing sends: the id and ic with the type's tag. The RemoteControl refusal stays as it is, and its comment stays true, because no answer is queued for that call.

As examples, hall.moveTab(RoomActor("zb-7", 1, "ch-2"), 6) is untested today. With the new case, its body must contain the actor, the channel and room 6, and must not contain circuit 1. coordinator.addCoordinator with Repeater is never sent today. With the new case, it must reach addDevice with id zb-9 and ic IC-1. No existing assertion changes or loosens.

@@ -48,7 +48,8 @@
  * Room management (roomControl.roomManagement): the room types of add's "enum", known ones case-insensitively; a
  * room outside room control (rooms.others) is added with its name and one of add's heating circuits.
  * The Zigbee coordinator (device.zigbee.coordinator): each pairing state of the wire; type tags matched ignoring
- * case; a type the coordinator has no tag for is refused before any call; removing a device sends its id.
+ * case; a type the coordinator has no tag for is refused before any call; pairing a device sends its id and ic with
+ * the type's tag; removing a device sends its id.
  * A room's heat-up speed (rooms.{}.configuration.heatUpSpeed): known speeds matched ignoring case and sent by their own
  * key, an unknown one kept as given; its capabilities (rooms.{}.operating.capabilities): heating and cooling with their
  * variant, duplicates collapsed, unknown tags kept; its CO2 target (rooms.{}.co2): the range from setConcentration.
@@ -131,6 +132,16 @@
         String moved = sent(hall.moveTab(new RoomActor("zb-8", 2, null), 5), "rooms.3", "moveActor");
         assertTrue(moved, moved.contains("\"actorDeviceId\":\"zb-8\"") && moved.contains("\"heatingCircuit\":2")
                 && moved.contains("\"newRoomId\":5") && !moved.contains("\"channel\":\""));
+        // Moving an actor that has a channel sends the channel in place of its circuit, next to
+        // the target room id 6.
+        String movedByChannel = sent(hall.moveTab(new RoomActor("zb-7", 1, "ch-2"), 6), "rooms.3", "moveActor");
+        assertTrue(movedByChannel, movedByChannel.contains("\"actorDeviceId\":\"zb-7\"") && movedByChannel.contains("\"channel\":\"ch-2\"")
+                && movedByChannel.contains("\"newRoomId\":6") && !movedByChannel.contains("\"heatingCircuit\":1"));
+        // rooms.4's addActor has no constraints, and an actor without a channel is still assigned
+        // there by its heating circuit 3.
+        String unconstrained = sent(unnamedRoom.activateTab(new RoomActor("zb-9", 3, null)), "rooms.4", "addActor");
+        assertTrue(unconstrained, unconstrained.contains("\"actorDeviceId\":\"zb-9\"") && unconstrained.contains("\"heatingCircuit\":3")
+                && !unconstrained.contains("\"channel\":\""));
     }
 
     @Test
@@ -174,6 +185,12 @@
 
         // The body holds temperature first, then duration.
         assertEquals("{\"temperature\":22.5,\"duration\":60}", sent(timed.scheduleFor(22.5f, new Duration(60)), "rooms.3.heatingMode", "activate"));
+        // coolingMode carries the same activate command, so its range is activate's too, and its
+        // timed activation is accepted and sent to coolingMode's own activate.
+        assertEquals(new FloatConstraints(10f, 28f, 0.5f), allowed.getConstraints());
+        assertTrue(allowed.isCommandAccepted2(CommandStatus.IsExecutable));
+        assertEquals("{\"temperature\":18.5,\"duration\":120}",
+                sent(allowed.scheduleFor(18.5f, new Duration(120)), "rooms.3.coolingMode", "activate"));
     }
 
     @Test
@@ -246,6 +263,11 @@
         } catch (UnsupportedCaseException expected) {
             // refused before any call
         }
+        // A type with a tag is paired through addDevice: the body carries the id and ic as given,
+        // and the repeater tag, whose enum spelling is already lower case.
+        String paired = sent(coordinator.addCoordinator("zb-9", "IC-1", ZigbeeType.Repeater), "device.zigbee.coordinator", "addDevice");
+        assertTrue(paired, paired.contains("\"id\":\"zb-9\"") && paired.contains("\"ic\":\"IC-1\"")
+                && paired.toLowerCase().contains("\"type\":\"repeater\""));
         // removeDevice's body carries only the device id.
         assertEquals("{\"id\":\"zb-2\"}", sent(coordinator.unpairDevice("zb-2"), "device.zigbee.coordinator", "removeDevice"));
     }
